The upload-token request can only describe a single file. The body always carries an mFileList array, yet it is built with exactly one entry taken from the constructor arguments. A flow that uploads several files, such as a video plus a cover image or a comment with several attachments, has to make one token round trip per file. The request should be able to list several files, in a fixed and predictable order, and callers should be able to read back that list. Existing single-file callers must keep sending exactly the same body and URL as today.

The action holds three public fields, filename, fileExt and uploadType, which are set by its constructor. buildRequestBody starts from the host's common parameters and builds a JSONArray called mFileList. It adds one JSONObject with those three values, puts the array into the body and serialises it. A comment says plainly that mFileList always holds exactly this one file entry. The field name and its array shape show that the token endpoint takes a list, but the class can only ever fill in one element of it.

I can see two kinds of caller in the program. The publish task builds an action for a video path with upload type 1 and posts the body to getTokenUrl(). The generic upload task builds one and posts to resolveTokenUrl(entity.isUmComment). Both pass one file, and both must go on producing exactly what they produce today. This rules out changing the constructor or the meaning of the public fields. The extra capability has to be opt-in.

One approach is to add a second constructor that takes a list of files. That does not fit the current design well, because the class exposes filename, fileExt and uploadType as mutable public fields, and a list constructor would leave their meaning unclear. I prefer to keep the constructor's file as the primary, first entry and to let callers append more files through an add method that returns the action, so calls can be chained. The three public fields stay as the source of the first element. That keeps every existing use of them valid, including any code that changes them after construction and before building the body.

The extra files live in a private list of small immutable entries. Each entry is a nested public static class with final filename, fileExt and uploadType. Making it a real type lets callers read the file list back without working with raw JSONObjects. It also gives one place that knows how to turn a file into its mFileList element. The JSON-building code moves from buildRequestBody into that entry. The same three keys are put in the same way, and the comment that uploadType goes in as a JSON number, not a string, moves with it. That is the only place in the class where that detail matters.

buildRequestBody then goes through the full file list and adds one element per file. The full list comes from a method that returns the primary entry first, built fresh from the current field values, followed by the added entries in insertion order. It returns an unmodifiable copy. Callers can inspect it to line up their own state with mFileList positions, but they cannot change the request behind the action's back. A separate count method gives the size without building the list. It is always one more than the number of added files, because the primary file is always present.

Ordering is the main edge case. Callers will probably match what comes back in keyList to the files they sent. keyList is deliberately kept as a raw JSONObject and read by callers, so I do not assume its shape here. I only guarantee a stable, documented order: the constructor's file first, then added files as they were added. The new comment above the loop says this, and the accessor's Javadoc says it too.

The second edge case is the primary entry's values. Because the first element is rebuilt from the public fields on every call, changing filename after construction still changes the body, exactly as it does today. Added entries, on the other hand, are snapshots taken at the time of the call. I do not add validation for null or empty names in the add method. The constructor accepts whatever it is given and passes it straight into the JSON, so the added files are treated the same way and the server stays the judge of what is valid.

Nothing about the endpoints changes. resolveTokenUrl still picks getforumcommentbostoken for true and getuploadbostoken for false, and its comment that the request body is the same either way remains true. The body depends only on the common parameters and the file list, not on the endpoint. Response, DataBean and StatusBean stay as they are. The wire format stays the same as well: mFileList is still an array of objects with filename, fileExt and uploadType, and it simply can hold more than one element.

Some comments become false and need mending. The header comment describes a one-element mFileList array, so it has to mention files added after construction and their order. The inline comment in buildRequestBody claiming exactly one entry is replaced with one that states the ordering. The new list needs java.util.ArrayList, Collections and List, which go in next to the existing Serializable and Map imports.

Take a concrete example with filename "a.mp4", fileExt "mp4" and uploadType 1, and no further calls. Today mFileList is a one-element array holding an object with filename "a.mp4", fileExt "mp4" and uploadType 1, alongside the common parameters. After the change, getFiles returns a single entry and the loop adds exactly that object, so the body has the same content. The file count is 1.

Now take the same action followed by addFile("b.jpg", "jpg", 2). Today there is no way to express this, and the caller has to create a second action and make a second request. With the change, mFileList has two elements. The first holds "a.mp4", "mp4" and 1, and the second holds "b.jpg", "jpg" and 2. The file count is 2, and getFiles lists them in that order. If the caller then sets filename to "c.mp4", the next call to buildRequestBody shows "c.mp4" in the first element while the second stays unchanged.

A test should pin down four things. First, a freshly constructed action serialises to a one-element mFileList whose values match the constructor arguments, with uploadType as a number. Second, added files follow it in insertion order. Third, changing the public fields affects only the first element. Fourth, the list returned by getFiles rejects modification. A check that both resolveTokenUrl(true) and resolveTokenUrl(false) are unaffected by added files would confirm that the endpoint choice and the body stay independent.

@@ -1,7 +1,8 @@
 /*
- * Builds the request for an upload token. The host's common parameters and a one-element mFileList
- * array describing the file go into a JSON body, and resolveTokenUrl picks one of two token
- * endpoints. Response carries the returned ak, sk, bucket, bosUrl, stsEndpoint, sessionkey and a
+ * Builds the request for an upload token. The host's common parameters and an mFileList array
+ * describing the file, followed by any further files added with addFile in the order they were
+ * added, go into a JSON body, and resolveTokenUrl picks one of two token endpoints. Response
+ * carries the returned ak, sk, bucket, bosUrl, stsEndpoint, sessionkey and a
  * keyList object.
  */
 package com.baidu.chengpian.sso.net;
@@ -11,6 +12,9 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import app.config3.ApiConfig;
@@ -24,6 +28,8 @@
     public String filename;
     public String fileExt;
     public int uploadType;
+    // Files beyond the primary one, sent after it in mFileList.
+    private final List<FileEntry> extraFiles = new ArrayList<>();
 
     public CpGetUploadBosTokenAction(String filename, String fileExt, int uploadType) {
         this.filename = filename;
@@ -31,19 +37,40 @@
         this.uploadType = uploadType;
     }
 
+    /**
+     * Appends another file to the same token request, so several files can share one round trip.
+     * Files are sent after the one given to the constructor, in the order they are added.
+     */
+    public CpGetUploadBosTokenAction addFile(String filename, String fileExt, int uploadType) {
+        extraFiles.add(new FileEntry(filename, fileExt, uploadType));
+        return this;
+    }
+
+    /**
+     * Every file the request describes, in mFileList order. The first entry reflects the current
+     * values of filename, fileExt and uploadType.
+     */
+    public List<FileEntry> getFiles() {
+        List<FileEntry> files = new ArrayList<>(extraFiles.size() + 1);
+        files.add(new FileEntry(filename, fileExt, uploadType));
+        files.addAll(extraFiles);
+        return Collections.unmodifiableList(files);
+    }
+
+    public int getFileCount() {
+        return extraFiles.size() + 1;
+    }
+
     public String buildRequestBody() {
         ProtocolManager pm = ProtocolManager.getInstance();
         //公参
         Map commonParams = pm.getHostProvider().getCommonParamsMap();
         JSONObject body = new JSONObject(commonParams);
-        // mFileList is always an array holding exactly this one file entry.
+        // mFileList holds this action's own file first, then every added file in insertion order.
         JSONArray mFileList = new JSONArray();
-        JSONObject fileInfo = new JSONObject();
-        fileInfo.put("filename", filename);
-        fileInfo.put("fileExt", fileExt);
-        // uploadType goes in as a JSON number, not a string.
-        fileInfo.put("uploadType", uploadType);
-        mFileList.add(fileInfo);
+        for (FileEntry entry : getFiles()) {
+            mFileList.add(entry.toJson());
+        }
         body.put("mFileList", mFileList);
         return body.toJSONString();
     }
@@ -65,6 +92,30 @@
             return ApiConfig.ApiEndpoints.baseUrl + "appcp/convert/getforumcommentbostoken";
         }
         return ApiConfig.ApiEndpoints.baseUrl + "appcp/convert/getuploadbostoken";
+    }
+
+    /**
+     * One element of mFileList. Instances are immutable snapshots of the values passed in.
+     */
+    public static class FileEntry {
+        public final String filename;
+        public final String fileExt;
+        public final int uploadType;
+
+        public FileEntry(String filename, String fileExt, int uploadType) {
+            this.filename = filename;
+            this.fileExt = fileExt;
+            this.uploadType = uploadType;
+        }
+
+        JSONObject toJson() {
+            JSONObject fileInfo = new JSONObject();
+            fileInfo.put("filename", filename);
+            fileInfo.put("fileExt", fileExt);
+            // uploadType goes in as a JSON number, not a string.
+            fileInfo.put("uploadType", uploadType);
+            return fileInfo;
+        }
     }
 
     public static class Response implements Serializable {
